On the register screen, editing the phone number after requesting a code leaves everything tied to the old number: the countdown keeps running, the typed code stays, and the screen still believes a code was sent. The user is told to verify again only on moving to the next step, and a late reply for the old number still counts.

Once the number differs from the one a code was requested for, the screen should say so immediately, end the countdown, empty the code field and allow a fresh request. Replies for a number no longer entered should be ignored.

The screen keeps three things that belong to one phone number: the countdown on the get-code label, the text in the code field, and mHasPost, which decides whether an empty code field leads to a reminder or to a new request. None of them is tied to that number. They change when the form is cleared, when the user moves on to PerfectActivity, and when a reply arrives, but never when the number itself is edited.

The check that notices an edited number sits in goPerfect, where a mismatch ends in the message 手机号改变请重新验证. That is sound as a last barrier, but it comes late and gives the user nothing to act on. It tells them to verify again while the countdown started for the old number is still going, and the label most likely refuses taps until that countdown is over. The way out is to wait, or to press the clear icon and type everything again.

Take a concrete case. A code is requested for 13800000000, the reply arrives, mHasPost is true, and the user then corrects the number to 13900000000. Under the present code nothing reacts. With the code field empty, going on produces the reminder to fill in a code, although none was sent to 13900000000. With the old code still in the field, it produces the mismatch message and the countdown carries on.

With the behaviour I want, the first keystroke of that correction settles it. Deleting one digit leaves 1380000000, which differs from the number the request was made for, so the countdown ends, mHasPost becomes false, the code field is emptied and the message is shown. When the user has finished typing 13900000000 and goes on with an empty code field, the screen takes its existing path of requesting a code, this time for the right number.

To do this the screen has to remember which number it asked about. mNumber is not enough, because it comes from the server's reply and is therefore unset or stale while a request is in flight. I keep a separate mSentNumber, set in postVCode next to the start of the countdown. Null means that nothing sent is tied to the number on screen, and that null also makes the message appear once per sent code, not once per keystroke.

A TextWatcher on the number field is the natural trigger, since it sees typing, deletion and pasting alike. I considered resetting inside the mismatch branch of goPerfect instead, which would be smaller. It would still leave the countdown running until the user tries to continue, and it would not help when the code field is empty. Locking the number field during the countdown is the other option, but it punishes exactly the person who has just spotted a typo.

The comparison in the watcher reads the field through getEtContent, the same helper postVCode uses for the number it sends. Both sides of the comparison therefore get identical treatment, so whatever that helper does to the raw text cannot by itself make the two look different. A change that leaves the read value the same is not treated as a new number.

Emptying the form from code needs care, because setText on the number field fires the watcher as well. If clearNumber emptied the fields first, pressing the clear icon would show the changed-number message, which is wrong there. So the shared clearing step forgets the sent number first and empties the fields afterwards. goPerfect does the same three things after navigating, in a slightly different order, so it can use that step too and stay silent for the same reason.

The failure path in onGetVCodeSuccess also stops the countdown and drops mHasPost, so it shares the reset. It must not empty the code field, though, because today a failed send leaves the typed text alone. That is why resetting the sent state and clearing the fields are two separate steps, with the watcher doing its own emptying of the code field.

Replies need attention too. Suppose the request for 13800000000 is in flight when the user switches to 13900000000. At present the reply still sets mHasPost to true, announces 验证码已发送 and, in debug builds, writes the code into the field, which would undo the reset. Comparing the echoed mobile with the current field content lets me ignore such a reply. If the field says 13900000000 and the reply says 13800000000, nothing is recorded or shown.

There is a middle case: the user changes the number and then restores it before the reply arrives. By then mSentNumber is null, yet the field and the echoed mobile agree, so the reply is good and is accepted. I set mSentNumber from mNumber at that point, otherwise a later edit would go unnoticed again. If the reply has already been recorded when the slip happens, mNumber is untouched, so restoring the number and retyping the received code still works. Only if the stale reply was discarded in the meantime does a restored number need a new code.

Comparing with the echoed mobile relies on the server returning the number in the form it was entered. The step to PerfectActivity already depends on that, because it is allowed only when the field matches mNumber, so I am not adding a new expectation. A null result carries no number at all, so a failure for an older request cannot be told apart from one for the newest. It keeps its current meaning of stopping the countdown and reporting a failed send.

Calling onFinish on the timer more than once should be harmless. clearNumber already does it whether or not a countdown was ever started, and the watcher reaches it only after a request or an accepted reply. I keep the null check on mTimer in the shared reset, as clearNumber has it today. LoginActivity opens this screen without passing anything along, so nothing changes for it, and the Bundle keys handed to PerfectActivity stay as they are.

Tests should pin down the edit after a recorded reply: countdown ended, code field empty, one message, and a request for the new number on the next step. They should also check that the clear icon and a successful move onwards show no changed-number message, that a reply for 13800000000 is ignored while the field holds 13900000000, and that a null reply leaves typed code in place. A last case should restore the number before the reply arrives, then edit it again, and expect the reset to happen.

@@ -4,11 +4,17 @@
  * the number and code the server returned and sets mHasPost. goPerfect then passes that number and
  * the typed code on to PerfectActivity, but only if the field still holds the same number. The
  * countdown timer is created in initChildView and released in onDestroy.
+ *
+ * A sent code belongs to one number. Editing the number afterwards ends the countdown, empties the
+ * code field and allows a new request at once; a reply for a number that is no longer in the field
+ * is ignored.
  */
 package com.belrivel.rv.ui.activity.mine.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +75,33 @@
      */
     private boolean mHasPost = false;  // 是否已经提交过验证码的标记
 
+    /**
+     * The number that the latest code request or accepted reply belongs to. Null when nothing
+     * that was sent is tied to the number on screen.
+     */
+    private String mSentNumber;  // 已请求验证码的手机号
+
+    /**
+     * Watches the number field only, so that a sent code is dropped as soon as the number changes.
+     */
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNumberEdited();
+        }
+    };
+
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_register;
@@ -84,6 +117,7 @@
         renderLabel();
         // The total countdown length and tick interval come from Constant.
         mTimer = new VerificationTimer(Constant.DURATION_VERIFICATION, Constant.DURATION_TIMER_STEP);
+        mInputs.get(0).addTextChangedListener(mNumberWatcher);
         mTitleBar.setListener(new JTitleBar.TitleListener() {
 
             @Override
@@ -126,16 +160,45 @@
 
     @OnClick(R.id.iv_call_clear)
     void clearNumber() {
+        clearForm();
+    }
+
+    /**
+     * Empties both fields. This also resets the sent state and stops the countdown, so a new code
+     * can be requested.
+     */
+    private void clearForm() {
+        // The sent state goes first, so that emptying the number is not taken for an edit by the
+        // user.
+        resetVerification();
         for (EditText ed : mInputs) {
             ed.setText("");
         }
-        // Clearing the form also resets the sent state and stops the countdown, so a new code can
-        // be requested.
+    }
+
+    /**
+     * Forgets the sent code and stops the countdown. The text in the fields is left alone.
+     */
+    private void resetVerification() {
+        mSentNumber = null;
         mHasPost = false;
 
         if (mTimer != null) {
             mTimer.onFinish();
         }
+    }
+
+    /**
+     * Drops the sent code once the field holds another number than the one it was sent for.
+     */
+    private void onNumberEdited() {
+        if (mSentNumber == null || mSentNumber.equals(getEtContent(mInputs.get(0)))) {
+            return;
+        }
+        // The reset sets mSentNumber to null, so the message appears once and not per keystroke.
+        resetVerification();
+        mInputs.get(1).setText("");
+        showToast("手机号改变请重新验证");
     }
 
     @OnClick(R.id.tv_register_get)
@@ -150,6 +213,8 @@
                 // The countdown starts before the request. If the response comes back null,
                 // onGetVCodeSuccess stops it again.
                 mTimer.sendVerification(this, mGetCodeTv);
+                // Remembered now, so an edit is noticed even while the request is in flight.
+                mSentNumber = number;
                 mPresenter.getVCode(number);
             } else {
                 showToast("无效的手机号");
@@ -186,11 +251,7 @@
 
                     // The form is reset after navigating, so coming back shows an empty screen
                     // that can request a new code.
-                    mTimer.onFinish();
-                    for (EditText ed : mInputs) {
-                        ed.setText("");
-                    }
-                    mHasPost = false;
+                    clearForm();
                 } else {
                     showToast("手机号改变请重新验证");
                 }
@@ -212,12 +273,18 @@
     public void onGetVCodeSuccess(VCodeResult result) {
         // A null result counts as a failed send: the countdown stops and a new request is allowed.
         if (result == null) {
-            mTimer.onFinish();
-            mHasPost = false;
+            resetVerification();
             showToast("验证码发送失败");
         } else {
+            // The number was edited or cleared while the request was in flight, so this code is of
+            // no use for what is on screen.
+            if (!getEtContent(mInputs.get(0)).equals(result.apiRegistModel.mobile)) {
+                return;
+            }
             mCode = result.apiRegistModel.verifiCode;
             mNumber = result.apiRegistModel.mobile;
+            // Set again for a number that was changed and then restored before the reply came.
+            mSentNumber = mNumber;
             mExpireTime = result.apiRegistModel.expireTime;
             // Debug builds copy the received code straight into the code field.
             if (BaseApplication.isDebug()) {
